The library tests cover only the happy path of each part, so several behaviours the code promises are never checked. For the cookie jar, nothing shows that cookies stay with their own host, that several cookies saved in one response keep their order, or that a cookie arriving already expired is never sent. For the converter, nothing shows that an installed hook which declines every method leaves conversion untouched. For the sampler, nothing shows that later items are sampled again once a value has been consumed. Each of these gaps should be covered.

The test class today has one case per part. The cookie case saves single cookies against `http://example.test/login` and loads them back from the same host. The converter case reads a body, reads a missing body and then installs a hook that intercepts method 15504. The sampler case runs one script twice, once ending in completion and once in an error. Each check is sound, but together they leave obvious neighbouring behaviours untested. A regression in any of those would pass the suite.

Cookies first. Every `load` call goes to `example.test`, so the test never learns whether the jar keeps cookies apart by host. A jar that returned every stored cookie for any URL whose path matched would pass the present assertions. One extra load against a different host pins this down. With `a=1` and `b=2; Path=/app` stored from `example.test`, loading `http://other.test/app` should give `[]`. That holds whether the store is keyed by host or the jar checks each cookie's domain when loading, which is probably how it works given that path matching already applies.

The `save` helper also wraps a single header in `List.of`. So the case where a response carries several `Set-Cookie` headers, and `saveFromResponse` gets a list longer than one, is never exercised. I am turning `save` into a varargs method that parses each header against the same login URL and passes one list. Existing calls with one header still compile and behave the same, since a single argument becomes a one-element list. I build the list in an `ArrayList`, which the file already imports, so no new import is needed. Because the list is now mutable rather than the immutable one `List.of` returns, a jar that copies or iterates the list sees no difference.

For two cookies in one call, the stored order follows the list. The existing assertion already relies on insertion order, with `sid=1` before `old=x`. Loading `/app` from `example.test` should then give `[a=1; path=/, b=2; path=/app]`. `a` has no Path, so it gets the default `/`, as the existing comment explains. `b`'s path `/app` equals the request path exactly. Loading `/` afterwards drops `b`, because `/` does not fall under `/app`.

The third cookie gap is expiry. The existing case only shows an expired cookie replacing a live one of the same name. Its trace comment says the expired entry sits in the store until a load drops it. A cookie that arrives already expired with no older entry should follow the same rule: stored perhaps, but never sent. Saving `gone=1; Max-Age=0` and then loading `/` should still give `[a=1; path=/]` and nothing more. That covers the path where nothing is replaced and only the load-time filter can keep the cookie out.

To load from another host I need a URL-level helper. `load` currently concatenates `http://example.test` with a path and calls `loadForRequest`. I split this so that a new `loadFrom` takes a full URL, and `load` delegates to it with the same string it builds today. The existing assertions then go through exactly the same call as before.

On the converter side, the present test installs a hook whose `isSupport` answers true only for 15504, and checks that the patched value replaces the real one. What it never checks is the other branch: a hook is installed, but `isSupport` says no. That is the normal state when a patch targets some other method, and a converter that checked only whether `changeQuickRedirect` is non-null would pass today's test while returning a dispatched value for every call. I am adding a case where `isSupport` always returns false and `accessDispatch` throws an `AssertionError` naming the method number. Under that hook, `hello` must still convert to `"hello"` and a missing body to `""`. Reaching the dispatcher at all fails the test with a clear message rather than a confusing value mismatch.

While the declining hook is in place I also convert an empty body, `ResponseBody.create(null, "")`, and expect `""`. The first test covers a missing body and a non-empty one, but not a body that exists with no content. A converter that treated a zero-length body like a missing one would give the same answer, and one that mishandled it would not. Either way the expected output is the empty string, so the check constrains the result without assuming how the converter gets there.

Like the existing converter test, the new one resets `changeQuickRedirect` to null in a `finally` block. The hook is static, and a hook left behind, especially one that throws, would break whichever test runs next.

Now the sampler. The current script checks a tick before any item, a tick after two items and a tick with nothing new. It never feeds the main stream again after a value has been consumed. So it would not catch a sampler that emitted only once, or one that cleared its held value for good after the first emission. The new case runs one longer script. Item 1, then a tick, should emit `next 1`. Items 3 and 4, then a tick, should emit only `next 4`, because 4 overwrote 3. A second tick emits nothing. Item 5 and a tick emit `next 5`. Finally `other.onComplete()` should give `main cancel` then `complete`, in the order the existing test already establishes.

The full expected log is `[main request, sampler request, next 1, next 4, next 5, main cancel, complete]`. I deliberately do not send an item between the last tick and completion. Whether a pending value is flushed or dropped on completion depends on which emit-last behaviour this subscriber has, and the existing test does not settle that. Guessing would turn the test into a claim I cannot support from what is here.

The new sampler test writes to the same `log` field. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list. Only the two runs inside the original sampler test share it. The javadoc on `log` now says that explicitly, because with two sampler tests the old wording could suggest the log carries over between tests. The class comment claimed that one assertion compares the whole event order. With two sampler tests, each has its own such assertion, so I am correcting that sentence too.

No existing assertion is touched or loosened. The old helpers keep their names and results: `save` with one header and `load` with a path behave exactly as before. The additions are three new test methods, one varargs parameter, one extra helper and the two comment corrections. Together they fill the gaps in host isolation, multi-cookie saves, fresh expired cookies, declining hooks, empty bodies and repeated sampling.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three parts: CookieStoreJar over CookieStore, StringResponseConverter with its
  * patch hook, and the sample-by-publisher pair. The class is also the downstream Subscriber in the
- * sampler test. It and the test Subscriptions write every signal into log, so one assertion
- * compares the whole event order as a single string.
+ * sampler tests. It and the test Subscriptions write every signal into log, so each sampler
+ * test compares the whole event order as a single string.
  */
 package gsc;
 
@@ -26,7 +26,8 @@
 
 public class GscLibraryTest implements Subscriber<Integer> {
     /**
-     * Shared by both sampler runs, which is why the expected string covers two sequences.
+     * Shared by both runs of the complete-or-error sampler test, which is why its expected string
+     * covers two sequences. JUnit creates a fresh instance per test, so every test starts empty.
      */
     final List<String> log = new ArrayList<>();
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void cookieJarKeepsCookiesToTheirHostAndNeverSendsExpiredOnes() {
+        CookieStoreJar jar = new CookieStoreJar(new CookieStore());
+        // Two cookies from one response are stored in the order of the list.
+        save(jar, "a=1", "b=2; Path=/app");
+        assertEquals("[a=1; path=/, b=2; path=/app]", load(jar, "/app"));
+        // Another host gets nothing from example.test, even on a matching path.
+        assertEquals("[]", loadFrom(jar, "http://other.test/app"));
+        // A cookie that arrives already expired is never sent, even with no older one to replace.
+        save(jar, "gone=1; Max-Age=0");
+        assertEquals("[a=1; path=/]", load(jar, "/"));
+    }
+
+    @Test
     public void converterGivesBodyOrEmptyStringUnlessPatched() throws Exception {
         StringResponseConverter converter = new StringResponseConverter();
         assertEquals("hello", converter.convertResponse(response(ResponseBody.create(null, "hello"))));
@@ -71,6 +85,30 @@
             assertEquals("patched", converter.convertResponse(response(null)));
         } finally {
             // Reset in finally because the hook is static and would otherwise reach later tests.
+            StringResponseConverter.changeQuickRedirect = null;
+        }
+    }
+
+    @Test
+    public void converterIgnoresHookThatSupportsNothing() throws Exception {
+        StringResponseConverter converter = new StringResponseConverter();
+        // An installed hook that declines every method must leave the real conversion alone, so
+        // accessDispatch is never asked for a value.
+        StringResponseConverter.changeQuickRedirect = new ChangeQuickRedirect() {
+            public boolean isSupport(int methodNumber, Object[] args) {
+                return false;
+            }
+
+            public Object accessDispatch(Object target, int methodNumber, Object[] args) {
+                throw new AssertionError("accessDispatch called for " + methodNumber);
+            }
+        };
+        try {
+            assertEquals("hello", converter.convertResponse(response(ResponseBody.create(null, "hello"))));
+            // A body without content converts to an empty string, like a missing body.
+            assertEquals("", converter.convertResponse(response(ResponseBody.create(null, ""))));
+            assertEquals("", converter.convertResponse(response(null)));
+        } finally {
             StringResponseConverter.changeQuickRedirect = null;
         }
     }
@@ -103,13 +141,45 @@
                 + "main request, sampler request, next 2, main cancel, error boom]", log.toString());
     }
 
-    static void save(CookieStoreJar jar, String header) {
+    @Test
+    public void samplerEmitsEachNewLatestItemOnce() {
+        var main = new FlowableSamplePublisher.SamplePublisherSubscriber<Integer>(this);
+        var other = new SamplePublisherOtherSubscriber<>(main);
+        main.onSubscribe(subscription("main"));
+        other.onSubscribe(subscription("sampler"));
+        main.onNext(1);
+        other.onNext("tick");
+        // After a value is consumed, later items are held again; 4 overwrites 3.
+        main.onNext(3);
+        main.onNext(4);
+        other.onNext("tick");
+        // Nothing new arrived, so this tick emits nothing.
+        other.onNext("tick");
+        main.onNext(5);
+        other.onNext("tick");
+        other.onComplete();
+        assertEquals("[main request, sampler request, next 1, next 4, next 5, main cancel, complete]",
+                log.toString());
+    }
+
+    /**
+     * Saves all headers as one response from the login URL, in the given order.
+     */
+    static void save(CookieStoreJar jar, String... headers) {
         HttpUrl url = HttpUrl.get("http://example.test/login");
-        jar.saveFromResponse(url, List.of(Cookie.parse(url, header)));
+        List<Cookie> cookies = new ArrayList<>();
+        for (String header : headers) {
+            cookies.add(Cookie.parse(url, header));
+        }
+        jar.saveFromResponse(url, cookies);
     }
 
     static String load(CookieStoreJar jar, String path) {
-        return jar.loadForRequest(HttpUrl.get("http://example.test" + path)).toString();
+        return loadFrom(jar, "http://example.test" + path);
+    }
+
+    static String loadFrom(CookieStoreJar jar, String url) {
+        return jar.loadForRequest(HttpUrl.get(url)).toString();
     }
 
     /**
